Customers' saved form options are all thrown away as soon as the server's form differs from the saved one in any way, even if only one field was added, changed or moved. Saved entries should survive for every field that is still the same, in the order the server now gives. New or changed fields should appear as the server sends them, and fields the server has dropped should disappear.

parseWhiteLabelJSON treats the saved options as a single unit. It parses the server's "form" array and the saved text, asks checkJSONEquality about the two whole arrays, and uses the saved copy only when the answer is yes. Otherwise control leaves the inner try and jarrMoreOptions becomes the server's array. A form that gains one field therefore costs the customer every choice, including those on fields that have not changed. MoreOptionsActivity turns jarrMoreOptions into a string, which is probably what comes back here as jstring, so the choices most likely travel inside the form entries themselves.

The remedy is to decide per entry. I walk the server's form in its own order and, for each entry, look for a saved one that checkJSONEquality accepts. If there is one, the saved entry goes into the result; if not, the server's does. The existing comparison stays the only definition of "same field": it takes whole forms, so I wrap each entry in an array of one. Loosening that comparison instead would be wrong, because a saved choice could then end up on a field whose options have changed. Matching by position alone would also fall short, since a field inserted at the top would shift everything after it.

Take a saved form with entries A and B, both carrying choices, and a server form of A, B, C. At present the whole-array check fails and the result is the server's A, B, C with no choices. With the new lines it is saved A, saved B and the server's C. If the server sends B, A instead, an order-sensitive whole-array check rejects the saved copy today, while the new lines give saved B, saved A. When both forms agree entry for entry, each server entry meets its own saved counterpart and the result equals the saved array, as now.

Two identical entries in one form need care, because a plain search would give both of them the first saved match. I mark each saved entry as used once it is taken, so the second finds the second. A saved entry with no counterpart is never copied, so a withdrawn field cannot return. Unreadable saved text still throws a JSONException inside the inner try, and control still reaches the assignment of the server's array; a config without "form" still leaves jarrMoreOptions alone. The separate whole-array branch becomes redundant, so the merged result is assigned directly and the method returns true as it does after a match today.

The comments that describe the saved copy as all or nothing have to change too, including the one on jarrMoreOptions. Tests should pin down an added field, a dropped field, a reordered form, a select whose options differ, two identical entries with different choices, and broken saved text. The changed select should come out exactly as the server sends it while its neighbours keep their saved entries. Callers still get a JSONArray in jarrMoreOptions, though it can now mix saved and server entries.

@@ -3,8 +3,8 @@
  * bundled raw JSON resource, a JSON config document fetched over HTTP, and SharedPreferences.
  * parseJSONURL has to run before parseWhiteLabelJSON, because it sets strConfigUrl, which
  * parseWhiteLabelJSON downloads through readStringFromUrl and spreads into status, radar limits,
- * info text and form options. Form options saved in preferences replace the server's "form" array
- * only when checkJSONEquality finds the same structure. The request token, time and city live in
+ * info text and form options. A form entry saved in preferences replaces the server's "form" entry
+ * for which checkJSONEquality finds the same structure. The request token, time and city live in
  * preferences under the PARAM_ keys and are mirrored into static fields that every caller shares.
  */
 package com.elledor.tb121;
@@ -69,7 +69,8 @@
      */
     public static JSONObject jobAll;
     /**
-     * Form definition in use, either the server's "form" array or the saved copy that matched it.
+     * Form definition in use: the server's "form" array, with saved entries in place of those they
+     * matched.
      */
     public static JSONArray jarrMoreOptions;
 /******URLS**********/
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Returns the server's form entries in the server's order, each replaced by the first unused
+     * saved entry that checkJSONEquality accepts for it; saved entries without a counterpart are
+     * dropped.
+     */
+    private JSONArray mergeSavedOptions(JSONArray serverForm, JSONArray savedForm) throws JSONException
+    {
+        JSONArray merged = new JSONArray();
+        boolean[] used = new boolean[savedForm.length()];
+        for (int i = 0; i < serverForm.length(); i++)
+        {
+            Object entry = serverForm.get(i);
+            // checkJSONEquality takes whole forms, so each entry is wrapped in a form of its own.
+            JSONArray single = new JSONArray().put(entry);
+            for (int j = 0; j < savedForm.length(); j++)
+            {
+                if (!used[j] && checkJSONEquality(single, new JSONArray().put(savedForm.get(j))))
+                {
+                    entry = savedForm.get(j);
+                    used[j] = true;
+                    break;
+                }
+            }
+            merged.put(entry);
+        }
+        return merged;
+    }
+
+    /**
      * Downloads the config from strConfigUrl, which parseJSONURL must have set first; jstring is
      * the saved form-options JSON, which may be null or empty.
      */
@@ -416,7 +445,7 @@
         // If the config has no "form" array, jarrMoreOptions keeps whatever it held before.
         try 
         {
-            // saved form options are kept only if they still match the server's form
+            // saved form options are kept for each entry that still matches the server's form
             if (jstring != null && !jstring.equals(""))
             {
               Log.d (TAG, "Loading from Preferences");
@@ -425,13 +454,10 @@
               {
                   JSONArray moreoptions = jobAll.getJSONArray("form");
                   JSONArray moreoptions2 = new JSONArray(jstring);
-                  // The saved options are used only when they match the server form; a parse
-                  // failure or mismatch falls through to the server's array.
-                  if (checkJSONEquality(moreoptions, moreoptions2))
-                  {
-                      jarrMoreOptions = moreoptions2;
-                      return true;
-                  }
+                  // Entries without a saved match come from the server; a parse failure falls
+                  // through to the server's array.
+                  jarrMoreOptions = mergeSavedOptions(moreoptions, moreoptions2);
+                  return true;
               }
               catch (JSONException e)
               {
